A sticker download remembers the list position it was started from. If the list reloads before the download ends, progress and failure marks land on whichever sticker now has that position. A finished download overwrites that sticker's entry and announces the wrong position. If the list got shorter, completion is dropped and the download stays tracked as running.

Progress, failure and completion should follow the sticker itself to wherever it now sits. If it has left the list, no row should change and the listener should not be called, but tracking must still be cleared and success still reported.

The root of the problem is that startDownload's progress, completion and failure callbacks all close over the position argument. That number is correct when the download begins, but it is only an index into mStickerList, and the old comment in the completion callback already admits that a reload can change the list underneath it. The sticker id is the stable key here: mDownloadProgress and mDownloadTaskIds are both keyed by stickerEntity.getStickerId(). The row updates, the list write, the listener call and the statistics reports still go by the old index.

The completion callback guards against one symptom, a list that has become too short, by returning when mStickerList.size() <= position. That misses the case where the index still exists but belongs to another sticker. It is also too blunt when it does fire: the return comes before the two remove calls, so the task id and progress entries survive a download that has in fact finished. The null check on mStickerList comes after size() has already been called on it, so it protects nothing.

Take sticker 42, started at position 3, and a reload that puts two new stickers ahead of it, so it now sits at 5. Today onProgress(60) passes 3 to setDownloadProgress and paints the wrong row. On completion, mStickerList.set(3, ...) replaces an unrelated sticker with 42, leaving 42 in the list twice, and the listener hears 3. With a lookup by id, progress goes to row 5, index 5 receives the refreshed entity, the sticker at 3 is untouched, and onStickerDownloaded gets 5.

Now take a download started at position 7 while the list shrinks to 6 items. Today 6 <= 7 is true and the callback returns with both tracking entries in place, even if the sticker merely moved to index 2. With the lookup, a sticker at index 2 is updated and announced there. If it is gone altogether, the lookup gives -1, the list and the listener are left alone, and execution carries on to the removals and the success report.

I resolve the position at the moment each callback runs, through one small private method that scans mStickerList for a StickerEntity with the given id. Comparing the id at the old index and giving up on a mismatch would stop the overwriting, but it would also lose updates for stickers that only moved. Correcting stored positions on every load would need bookkeeping in each place that replaces the list. A scan costs little for lists of this kind, and progress callbacks are probably not frequent enough for it to matter. Since startDownload accepts only a StickerEntity, the search need not consider any other type.

The lookup result is used both as a list index and as an adapter row, which is the same assumption the present code makes with its single position value. OverseaStickerListFragment overrides onStickerListLoaded and sets adapter items itself, so it still has to be checked that it keeps mStickerList in step with the rows. Completion already writes into mStickerList by row position, so that is probably the case. If an id appeared twice, the first occurrence would win; the progress map cannot tell such copies apart either.

Some things I leave deliberately alone. The row is still set to 0 with the position passed in, because nothing has had time to move at that point. The failure callback still marks the row with -1 and keeps the task id entry. The listener is still called before the tracking entries are removed, in case it consults them. The success report keeps the position the download started from, so its meaning does not shift; the noticeable difference is that it is now also sent when the list has become too short to hold that position.

A test should start a download, replace mStickerList, and then drive the listener by hand. I would pin three situations: the sticker moved to another index, the sticker absent from a list of the same length, and the list emptied. The first should update only the new index and announce it. The other two should change no entry and make no listener call, while both tracking maps no longer hold the id. A fourth case with no reload should give the same position as today.

@@ -656,8 +656,9 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        if (mAdapter != null) {
-                            mAdapter.setDownloadProgress(position, progress);
+                        int currentPosition = findStickerPosition(stickerEntity.getStickerId());
+                        if (mAdapter != null && currentPosition != -1) {
+                            mAdapter.setDownloadProgress(currentPosition, progress);
                         }
                         mDownloadProgress.put(stickerEntity.getStickerId(), progress);
                     }
@@ -674,21 +675,18 @@
 
                         Debugger.logDebug(TAG, "startDownloadSticker"
                                 + ", onFinish path : " + path);
-                        // Stops if the list has shrunk so that the position no longer exists, e.g.
-                        // after a reload.
-                        if (mStickerList.size() <= position) {
-                            return;
+                        // Replaces the sticker's entity with the refreshed one before notifying the
+                        // listener; a sticker that a reload took out of the list changes no row and
+                        // is not announced.
+                        int currentPosition = findStickerPosition(stickerEntity.getStickerId());
+                        if (currentPosition != -1) {
+                            mStickerList.set(currentPosition, stickerEntity1);
+                            if (mStickerListener != null) {
+                                mStickerListener.onStickerDownloaded(stickerEntity1, currentPosition);
+                            }
                         }
-                        if (mStickerList != null && mStickerList.size() > 0) {
-                            // Replaces the row's entity with the refreshed one before notifying
-                            // the listener, then clears the tracking entries and reports success
-                            // with the file size.
-                            mStickerList.set(position, stickerEntity1);
-                        }
-
-                        if (mStickerListener != null) {
-                            mStickerListener.onStickerDownloaded(stickerEntity1, position);
-                        }
+                        // Either way the tracking entries are cleared and success is reported with
+                        // the file size and the position the download was started from.
                         mDownloadTaskIds.remove(stickerEntity.getStickerId());
                         mDownloadProgress.remove(stickerEntity.getStickerId());
                         duration = System.currentTimeMillis() - startTime;
@@ -698,10 +696,11 @@
 
                     @Override
                     public void onFailed(int code) {
-                        if (mAdapter != null) {
+                        int currentPosition = findStickerPosition(stickerEntity.getStickerId());
+                        if (mAdapter != null && currentPosition != -1) {
                             // -1 marks the row as failed in the adapter; the task id entry is
                             // kept.
-                            mAdapter.setDownloadProgress(position, -1);
+                            mAdapter.setDownloadProgress(currentPosition, -1);
                         }
                         Debugger.logDebug(TAG, "startDownloadSticker"
                                 + ", onError code : " + code);
@@ -719,6 +718,22 @@
     }
 
     /**
+     * Current index of the sticker in mStickerList, or -1 when the list does not hold it. Download
+     * callbacks use it because a reload can move or drop a sticker while it is downloading.
+     */
+    private int findStickerPosition(int stickerId) {
+        if (mStickerList != null) {
+            for (int i = 0; i < mStickerList.size(); i++) {
+                Object o = mStickerList.get(i);
+                if (o instanceof StickerEntity && ((StickerEntity) o).getStickerId() == stickerId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sent only when the host is EditorActivity, through its EditViewModel; with any other host
      * the report is dropped.
      */
